When a caller asks the header for an alignment it does not honour, nothing says so. A Section header drops the preferred alignment. Other headers centre the text for End or any custom alignment, while the semantics still report the requested value. A developer sees a wrongly placed header with no clue why.

We want a log warning whenever the text does not get the requested alignment, without repeats on every recomposition. We also want an opt-in debug line with the values a header resolved to. The header's wording must stay out of the log, and rendering must not change.

The header accepts a `preferredAlignment`, but two kinds of request are not carried out. The first is any preference other than `Alignment.Start` given to a Section header, because the comment above `getAlignment` states that Section headers are always start aligned. The second is a preference such as `Alignment.End` on another header type. The `when` that computes `textAlign` has a branch for `Alignment.Start`, and its `else` branch gives `TextAlign.Center` for everything else.

The second case is the more confusing one. The KDoc says that the alignment is always added to the semantics, so a header asked for End reports End there while its text is centred. Someone who inspects the semantics tree to find out why the header looks wrong gets a value that contradicts the screen. The present code produces no message in either case.

Mapping `Alignment.End` to `TextAlign.End` would remove one mismatch, but it would move text on every screen that passes End today. The comment that ends in "centres the text" suggests that the centring is deliberate. Throwing on an unsupported combination would be worse, because a header that renders today would start to crash. A warning keeps the behaviour and makes the discarded request visible, which is all that is needed here.

I put the decision into `describeAlignmentMismatch`, which returns a message or null and does not touch the log. It takes the resolved `alignment` and `textAlign` as arguments instead of deriving them again, so it reports what the header really uses and cannot drift from the mapping. A null preference returns null at once, since the caller asked for nothing. A preference that differs from the resolved alignment counts as ignored. A preference that did resolve, but ended up with `TextAlign.Center` without being `CenterHorizontally`, counts as reaching only the semantics.

Take a non-Section header with `preferredAlignment = Alignment.End`. Under the present lines `textAlign` becomes `TextAlign.Center` and nothing is logged. Under the new lines `textAlign` is still `TextAlign.Center`, and one warning reads "preferredAlignment End only reaches the semantics, the text is laid out with textAlign Center". The message names both halves of the contradiction, so the reader does not have to look up the mapping.

Now take a Section header with `Alignment.CenterHorizontally`. It resolves to Start, and today the preference disappears silently. With the change the warning says that `preferredAlignment` CenterHorizontally is ignored for that `headerType` and that the header uses Start. The header type is printed through its own `toString`, which is probably just its name, but I still have to check that. If the same Section header is given `Alignment.Start`, the request and the result agree, so there is no warning.

A composable can run many times, so a bare `Log.w` in the body would flood the log and could also report compositions that are never applied. `LaunchedEffect` keyed on `headerType` and `preferredAlignment` solves both problems. It runs only after a composition is applied, and it restarts only when one of those two inputs changes. `alignment` and `textAlign` follow from the same two inputs, so they do not need to be keys. Each header instance warns for itself, and an instance that leaves the composition and returns warns again, which I find acceptable.

The warning covers requests that are not honoured, but it does not help when the question is simply what a header resolved to. For that I add a debug line in `CoreHeaderText`, where the final alignment, text alignment, colour and style are all at hand. It sits behind `Log.isLoggable` at DEBUG level. That check is false by default on Android, so normal runs stay quiet until someone enables the tag. Its effect is keyed on every value it prints, so the line appears again when one of them changes. If a colour were animated, the effect would restart for each new value, but that costs little while the tag is off.

Header text can contain user content, so neither message includes it. The debug line prints only `text.length`. That is still enough to recognise an empty header, because it shows `textLength=0`. I do not make blank text a warning, since a caller may well show an empty header while its content loads, and a warning there would be noise.

Alignments need readable names. The default string of a Compose alignment describes a bias and not the constant the caller wrote, so `alignmentName` maps Start, CenterHorizontally and End to their names. Any other alignment falls back to `toString`. A custom bias alignment therefore still produces a useful message, and on a non-Section header one that equals `CenterHorizontally` is treated as centred and causes no warning.

The public signature stays as it is, and neither effect emits any layout, so callers notice only the log output. The KDoc for `preferredAlignment` has to say more, though. It now states that alignments other than Start and CenterHorizontally centre the text, and it names the log tag to search for. I use `android.util.Log` directly because it is part of the platform and needs no new dependency. Plain JVM tests that compose the header may need Robolectric or default return values for the Android stubs, which still has to be checked.

I make `describeAlignmentMismatch` internal so that a test can call it without capturing log output. The test should pin a null result for no preference, for Start on both kinds of header and for CenterHorizontally on a non-Section header. It should expect a message for End on a non-Section header, and for CenterHorizontally and End on a Section header. A Section header asked for End should get the "ignored" message and not the semantics one, because its `textAlign` is `TextAlign.Start` and the semantics condition needs `TextAlign.Center`. A Compose test could also confirm that recomposing with the same arguments logs the warning only once.

@@ -1,9 +1,11 @@
 package com.galrebex.torravan.navigation.headers
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -17,6 +19,10 @@
 import com.galrebex.torravan.utils.horizontalAlignment
 import com.galrebex.torravan.utils.textColor
 
+// Log tag of the header diagnostics. Warnings are logged by default, the line with the resolved
+// values only appears when this tag is enabled at DEBUG level.
+private const val HEADER_LOG_TAG = "HeaderDiagnostics"
+
 /**
  * VolvoHeader is a composable header component.
  *
@@ -26,7 +32,9 @@
  * @param text The text of the header
  * @param preferredAlignment An optional argument that can be used to alter the alignment used in
  * the VolvoHeader component when the HeaderType is not Section. Defaults to CenterHorizontally.
- * The alignment is always added to the semantics.
+ * The alignment is always added to the semantics. The text itself is only start aligned or centred,
+ * so any alignment other than Start and CenterHorizontally centres it. When the text does not get
+ * the requested alignment, a warning is logged with the tag HeaderDiagnostics.
  */
 @Composable
 public fun VolvoHeader(
@@ -41,6 +49,16 @@
     val textAlign = when (alignment) {
         Alignment.Start -> TextAlign.Start
         else -> TextAlign.Center
+    }
+
+    // Keyed on the two inputs that decide the alignment, so recomposing with the same arguments
+    // does not repeat the warning.
+    LaunchedEffect(headerType, preferredAlignment) {
+        val mismatch =
+            describeAlignmentMismatch(headerType, preferredAlignment, alignment, textAlign)
+        if (mismatch != null) {
+            Log.w(HEADER_LOG_TAG, mismatch)
+        }
     }
 
     val defaultTextStyle = getTextStyle(headerType)
@@ -87,6 +105,18 @@
             textColor = color
         }
     }
+    // Keyed on every value that is printed, so the line appears again when one of them changes.
+    // Only the length of the text is logged, because the text may contain user content.
+    LaunchedEffect(alignment, textAlign, color, textStyle.fontSize, text.length) {
+        if (Log.isLoggable(HEADER_LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                HEADER_LOG_TAG,
+                "resolved header: alignment=${alignmentName(alignment)}, textAlign=$textAlign, " +
+                    "color=$color, fontSize=${textStyle.fontSize}, textLength=${text.length}"
+            )
+        }
+    }
+
     // Passing color explicitly makes it take precedence over any colour set in textStyle.
     Text(
         text = text,
@@ -96,6 +126,37 @@
         style = textStyle
     )
 }
+
+/**
+ * Describes how the laid out text differs from the alignment that the caller asked for.
+ *
+ * @return The message to log, or null when nothing was requested or the request is honoured.
+ */
+internal fun describeAlignmentMismatch(
+    headerType: HeaderType,
+    preferredAlignment: Alignment.Horizontal?,
+    alignment: Alignment.Horizontal,
+    textAlign: TextAlign
+): String? =
+    when {
+        preferredAlignment == null -> null
+        preferredAlignment != alignment ->
+            "preferredAlignment ${alignmentName(preferredAlignment)} is ignored for headerType " +
+                "$headerType, the header uses ${alignmentName(alignment)}"
+        textAlign == TextAlign.Center && alignment != Alignment.CenterHorizontally ->
+            "preferredAlignment ${alignmentName(preferredAlignment)} only reaches the " +
+                "semantics, the text is laid out with textAlign $textAlign"
+        else -> null
+    }
+
+// The string form of the standard alignments only shows a bias, so they are named here.
+private fun alignmentName(alignment: Alignment.Horizontal): String =
+    when (alignment) {
+        Alignment.Start -> "Start"
+        Alignment.CenterHorizontally -> "CenterHorizontally"
+        Alignment.End -> "End"
+        else -> alignment.toString()
+    }
 
 // Section headers are always start aligned, other headers use the preferred alignment.
 private fun getAlignment(
